In the responsible person tree, only one person can be selected at a time. Once somebody is selected, tapping another person does nothing and gives no hint why. The user first has to find the selected row again, possibly inside a collapsed department, and untick it.

Tapping another person in the same tree should move the selection there, at whatever level either row sits. SelectItemEvent listeners should get the deselection of the old person first, then the selection of the new one. Unticking the selected person, and a selection held outside this tree, should behave as today.

The click listener on tvTitle has two branches. An item with children flips expand and rebinds its row. A leaf goes through the condition item.check || selectItemSize == 0, and when that condition is false the listener simply ends. So a leaf can always be unticked, but it can be ticked only while the shared count is 0.

Take leaf A checked in one department and leaf B unchecked in another, with selectItemSize at 1. When the user taps B under the present lines, B.check is false and the count is not 0, so nothing changes and no event is posted. The user gets no feedback, and A may be in a branch that has since been collapsed. The rule of one selection is right, but refusing the tap is an awkward way to enforce it.

With the new lines the same tap finds A, sets A.check to false, takes the count from 1 to 0 and posts SelectItemEvent for A. Then B.check becomes true, the count returns to 1 and a second SelectItemEvent goes out for B. A listener therefore receives exactly the sequence that two separate taps, first on A and then on B, produce today. That is why I post both events instead of inventing a combined one: receivers already tell the two cases apart by the check flag on the entity.

The difficulty is that A and B usually do not belong to the same adapter. Every expanded branch has its own TreeAdapter, created through childAdapterMap and given only its parsed children. An adapter can reach the levels below it through that map, but it has no way up. I therefore give each child adapter a reference to the adapter that creates it. The root is the adapter without such a parent, and a search that starts there covers every level that has been opened so far.

The obvious alternative is to remember the selected entity in a field shared by all levels, or in a static next to selectItemSize. I prefer not to do that. The check flags on the entities already hold the truth, and a second record of it could go stale if other code, for example the activity, clears a flag itself. Searching the flags at the moment of the tap cannot disagree with them. The cost is a walk over the opened levels for one user tap, which is small.

The search does not need to visit branches that were never expanded. Their child adapters do not exist yet, so this adapter has offered no row in them for ticking. Branches that were opened and later collapsed are still covered, because childAdapterMap keeps their adapters. The checked leaf is found there even though its row is not on screen, which is precisely the situation where the present behaviour is most annoying.

The search has to be limited to leaves. Nothing in the click listener ever sets check on an item with children, but an entity could arrive from outside with that flag set, and unticking a branch would make no sense. So an entity counts as the selection only if it is checked and its children list is empty. The flag is tested first, so children() is asked only about checked entities.

The static count needs care, because it is shared beyond a single tree. It may be 1 while no leaf of this tree is checked, probably because another list on that screen, or an earlier visit to it, holds the selection. In that case the search finds nothing and the tap is ignored, as it is today. If the count is anything other than 0 or 1, I do not start the search at all. Otherwise a tap could untick one person and still leave a count that forbids ticking the new one.

Unticking keeps its direct path. If A is checked and the user taps A, the present lines set check to false, lower the count from 1 to 0 and post the event. The new lines do the same without searching, because the search is only considered when the tapped item is unchecked. The first selection, with the count at 0, skips the search too, because the search also requires a count other than 0.

The remaining question is how A's checkbox gets redrawn. The present listener sets itemCheckBox.isSelected on the binding it has captured, which works only for the tapped row. A's row belongs to another holder, possibly in another RecyclerView, or it may not be bound at all. The adapter that owns A therefore has to announce the change with notifyItemChanged. If the row is on screen, it is redrawn. If it is not, the next bind reads item.check and shows the right state.

A plain notifyItemChanged would rebind the entire row and normally play the default change animation, which is a visible flicker just for a tick. I pass a payload instead and handle it in the payload variant of onBindViewHolder, which touches only the checkbox. Every other bind goes to the superclass and from there to the existing full bind. I use this route for the tapped leaf as well, so one function changes the flag, the count, the row and the listeners together. The tapped checkbox is then updated in the next layout pass instead of immediately, which a user will not notice.

The row index comes from an identity comparison within the adapter's own dataList. I do not want to depend on how TreeEntity defines equals, and childAdapterMap, being an IdentityHashMap, already treats entities by identity. Nested list views are inflated anew while their adapter is reused, so an older view may still observe that adapter. A notification only asks such a view for another layout, and expanding a row inside a nested list already has the same effect.

The public surface stays as it is. The activity builds the tree with TreeAdapter(treeEntity), and that constructor is unchanged, since the parent link is a private property that only the adapter sets. What listeners can notice is that one tap may now deliver two events. Whether the activity's subscriber copes with two events in immediate succession still has to be checked, though it should, given that it already handles each of them separately.

A test should pin down the move between two leaves of one list, between leaves in different branches, and out of a collapsed branch. In each case it should check both flags, a final count of 1, and the event order with the deselection first. It should also cover unticking the selected leaf, which ends at count 0 with one event. Finally, with the count at 1 and no checked leaf in the tree, a tap must leave everything untouched and post nothing.

@@ -4,7 +4,9 @@
  * driven by another TreeAdapter over its parsed children, so the tree is built one level at a time
  * as rows bind. Parsed lists and child adapters are cached per entity, keeping the check and
  * expand flags across rebinds. The number of checked items is the static
- * ResponsiblePersonListActivity.selectItemSize, shared by every level.
+ * ResponsiblePersonListActivity.selectItemSize, shared by every level. Each child adapter knows the
+ * adapter that created it, so tapping an unchecked leaf can look for the checked one in the whole
+ * tree and move the selection.
  */
 package com.selmelor.module_jiameng.weight.treeview.adapter
 
@@ -25,7 +27,7 @@
 
 /**
  * 树形列表：部门展开后显示下一级（children），点人员选中/取消，选中结果通过EventBus发出
- * 同时只能选中一项（ResponsiblePersonListActivity.selectItemSize）
+ * 同时只能选中一项（ResponsiblePersonListActivity.selectItemSize），点另一人员时先取消原选中项，再选中新的
  */
 class TreeAdapter(private val dataList: List<TreeEntity>) : RecyclerView.Adapter<TreeAdapter.TreeHolder>() {
 
@@ -50,6 +52,11 @@
      * 已展开过的下一级列表的adapter，重新绑定时复用，保留其下各级的选中状态
      */
     private val childAdapterMap = java.util.IdentityHashMap<TreeEntity, TreeAdapter>()
+
+    /**
+     * 上一级列表的adapter，最上级为null
+     */
+    private var parentAdapter: TreeAdapter? = null
 
     override fun getItemCount(): Int = dataList.size
 
@@ -78,7 +85,9 @@
         if (children.isNotEmpty() && item.expand) {
             val childBinding = TreeCommonRecyclerviewBinding.inflate(LayoutInflater.from(binding.root.context), binding.llContent, false)
             childBinding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
-            childBinding.recyclerView.adapter = childAdapterMap.getOrPut(item) { TreeAdapter(children) }
+            childBinding.recyclerView.adapter = childAdapterMap.getOrPut(item) {
+                TreeAdapter(children).also { it.parentAdapter = this }
+            }
             binding.llContent.addView(childBinding.root)
             holder.childView = childBinding.root
         }
@@ -89,18 +98,60 @@
                 // Rebinding the row is what adds or removes the nested list for the new expand
                 // value.
                 notifyItemChanged(holder.adapterPosition)
-            } else if (item.check || ResponsiblePersonListActivity.selectItemSize == 0) {
-                // A leaf can always be unchecked, but it can be checked only while the count is 0.
-                // With one leaf checked (count 1), tapping another leaf does nothing; tapping the
-                // checked leaf unchecks it and brings the count back to 0.
-                item.check = !item.check
-                ResponsiblePersonListActivity.selectItemSize += if (item.check) 1 else -1
-                binding.itemCheckBox.isSelected = item.check
-                // Posted on both check and uncheck; receivers tell them apart from
-                // treeEntity.check.
-                EventBus.getDefault().post(SelectItemEvent(item))
+            } else {
+                onLeafClick(item)
             }
         }
+    }
+
+    /**
+     * 只有选中状态变化时，仅刷新勾选框，不重新绑定整行
+     */
+    override fun onBindViewHolder(holder: TreeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.binding.itemCheckBox.isSelected = dataList[position].check
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 点人员：已选中则取消；未选中则选中，并先取消树中原来的选中项
+     */
+    private fun onLeafClick(item: TreeEntity) {
+        val count = ResponsiblePersonListActivity.selectItemSize
+        if (!item.check && count != 0) {
+            // The count is shared beyond this tree. The selection can move only if the single
+            // checked item is a leaf of this tree; otherwise the tap does nothing.
+            if (count != 1 || !rootAdapter().uncheckSelected()) return
+        }
+        setChecked(item, !item.check)
+    }
+
+    private fun rootAdapter(): TreeAdapter = parentAdapter?.rootAdapter() ?: this
+
+    /**
+     * 在本级及已展开过的各级中查找选中的人员并取消，找到返回true
+     */
+    private fun uncheckSelected(): Boolean {
+        val selected = dataList.firstOrNull { it.check && children(it).isEmpty() }
+        if (selected != null) {
+            setChecked(selected, false)
+            return true
+        }
+        // Branches that were never expanded have no adapter here and so no checked leaf.
+        return childAdapterMap.values.any { it.uncheckSelected() }
+    }
+
+    /**
+     * 修改本级一项的选中状态，同步数量、刷新该行并发出事件
+     */
+    private fun setChecked(item: TreeEntity, checked: Boolean) {
+        item.check = checked
+        ResponsiblePersonListActivity.selectItemSize += if (checked) 1 else -1
+        notifyItemChanged(dataList.indexOfFirst { it === item }, PAYLOAD_CHECK)
+        // Posted on both check and uncheck; receivers tell them apart from treeEntity.check.
+        EventBus.getDefault().post(SelectItemEvent(item))
     }
 
     /**
@@ -127,4 +178,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * notifyItemChanged的payload：只有选中状态变化
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
 }
